Restoring a User from a parcel happens in one very long run of reads, and a single read out of place silently corrupts every field after it. Checking that run against the write side is tedious, and the int-to-boolean conversion is spelled out again for each flag. The creator also hands back plain Object and Object[], although it only ever produces users. Make the restore logic reviewable in clearly bounded parts, state the boolean rule once, and have createFromParcel and newArray return User and User[]. The parcel layout and restored values must stay exactly as they are.

The heart of this class is parseUser, which creates a User and fills it field by field straight from the parcel. A parcel carries no field names, so the position of each read is the only thing that says which value belongs to which field. The Javadoc already warns that one extra or missing read shifts everything after it. What the method does not offer is any landmark: from uid down to registerDays it is a single block, and a reviewer comparing it with the write side has to keep their place by eye.

Two smaller things make that comparison harder. Five fields, namely following, followMe, admin, blocking and elite, each repeat the expression that compares an int with 0 and picks false or true. The comment explaining the rule sits only above the first pair, so someone reading admin or elite has to recognise the pattern again. The expression also reads backwards, naming false first, which is an easy place to slip when another flag is copied in.

The other awkwardness is at the top. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though they delegate to methods that return User and User[]. The compiler therefore cannot tell anyone holding a UserCreator what it makes. Implementing Parcelable.Creator<User> fixes that with narrower return types. User assigns new UserCreator() to a raw Parcelable.Creator constant, and that assignment still compiles, because a parameterised creator converts to the raw type. Code going through that constant still sees Object as the static type, so it gains nothing, but it loses nothing either.

For the long method I split the reads into four consecutive sections: uid through exp, following through expertLevel, admin through photoNum, and vip through registerDays. The boundaries follow the existing sequence rather than an ideal grouping by topic. It would be tempting to put every flag together, or to place the nested parcelables side by side, but either would move reads and break the layout. So parseUser becomes a short list of four calls, and each section states its first and last field, which gives a reviewer fixed points to compare with the write side.

A table of field readers driven by a loop would be another route, but it would hide the plain assignments that make this code easy to compare with its counterpart, and it would add machinery for a fixed sequence. Writing a version number or section markers into the parcel would catch drift at run time, but that changes the layout and needs matching work in User. Neither is justified here.

The boolean rule moves into readFlag, which returns source.readInt() != 0. Suppose the ints at the start of the second section are 1, 0 and 12. Today following becomes true, followMe becomes false and followerNum becomes 12. With the helper, each flag still consumes exactly one int, so the same three values land in the same three fields. An int of 2 in the position of elite gives true today, since 2 is not equal to 0, and still gives true afterwards. Comparing with 1 instead would turn that value into false, so the nonzero test matters.

The order of the four calls is now as important as the order of the reads within them. If readAccountState ran before readActivity, the admin flag would take the int meant for following, and the misreading would go on from there. The Javadoc on parseUser therefore has to say that each section continues where the previous one stopped. The existing note that registerDays is the last read stays correct, because the section containing it is called last and nothing reads from the parcel after it.

I leave the explicit casts on the Vip and Headwear reads alone. They look redundant beside the uncast forumBubble read, but whether they are depends on how those fields are declared in User, and removing them does nothing for the purpose here. The class loaders passed to the nested reads also stay the same.

A useful test would write a User with a distinct value in every field, rewind the parcel, restore it and compare all fields, paying particular attention to those on either side of each boundary: exp and following, expertLevel and admin, photoNum and vip. It should also check that the parcel has no data left afterwards, feed 0, 1 and 2 through a flag position, and confirm that newArray(3) yields a User[] of length 3.

@@ -8,23 +8,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class UserCreator implements Parcelable.Creator {
+final class UserCreator implements Parcelable.Creator<User> {
     @Override
-    public Object createFromParcel(Parcel source) {
+    public User createFromParcel(Parcel source) {
         return parseUser(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public User[] newArray(int size) {
         return newUserArray(size);
     }
 
     /**
-     * The order and types here must mirror User's write side exactly; one extra or missing read
-     * shifts all later fields and can misread them or fail.
+     * The order and types of the reads must mirror User's write side exactly; one extra or missing
+     * read shifts all later fields and can misread them or fail. Each section continues where the
+     * one before it stopped, so the calls must stay in this order.
      */
     public User parseUser(Parcel source) {
         User user = new User();
+        readProfile(source, user);
+        readActivity(source, user);
+        readAccountState(source, user);
+        readMembership(source, user);
+        return user;
+    }
+
+    /**
+     * First section, uid through exp: who the user is.
+     */
+    private void readProfile(Parcel source, User user) {
         user.uid = source.readString();
         user.username = source.readString();
         user.nickname = source.readString();
@@ -44,9 +56,14 @@
         // Each nested parcelable is read with its own class's loader so that its creator can be
         // found.
         user.exp = source.readParcelable(Exp.class.getClassLoader());
-        // Booleans travel as ints, and any nonzero value counts as true.
-        user.following = source.readInt() == 0 ? false : true;
-        user.followMe = source.readInt() == 0 ? false : true;
+    }
+
+    /**
+     * Second section, following through expertLevel: follow state and activity counters.
+     */
+    private void readActivity(Parcel source, User user) {
+        user.following = readFlag(source);
+        user.followMe = readFlag(source);
         user.followerNum = source.readInt();
         user.friendNum = source.readInt();
         user.studyTime = source.readInt();
@@ -56,23 +73,41 @@
         user.adoptedNum = source.readInt();
         user.forumNum = source.readInt();
         user.expertLevel = source.readInt();
-        user.admin = source.readInt() == 0 ? false : true;
+    }
+
+    /**
+     * Third section, admin through photoNum: the state of the account.
+     */
+    private void readAccountState(Parcel source, User user) {
+        user.admin = readFlag(source);
         user.hxId = source.readString();
         user.hxPassword = source.readString();
-        user.blocking = source.readInt() == 0 ? false : true;
+        user.blocking = readFlag(source);
         user.photoNum = source.readInt();
+    }
+
+    /**
+     * Last section, vip through registerDays: membership, standing and decorations.
+     */
+    private void readMembership(Parcel source, User user) {
         // The Vip and Headwear results are cast to their types; the other nested reads are
         // assigned without a cast.
         user.vip = (Vip) source.readParcelable(Vip.class.getClassLoader());
         user.remark = source.readString();
         user.headwear = (Headwear) source.readParcelable(Headwear.class
                 .getClassLoader());
-        user.elite = source.readInt() == 0 ? false : true;
+        user.elite = readFlag(source);
         user.eliteDescription = source.readString();
         user.forumBubble = source.readParcelable(Bubble.class.getClassLoader());
         // This must be the last read, matching the final value written.
         user.registerDays = source.readInt();
-        return user;
+    }
+
+    /**
+     * Booleans travel as ints, and any nonzero value counts as true.
+     */
+    private boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public User[] newUserArray(int size) {
